The forecast charts screen builds its expense chart and then its income chart from two near-identical copies of the same long sequence, so every adjustment has to be made twice and the copies can easily drift apart. Both copies also prepare date texts that nothing ever displays.

Have one shared sequence serve both charts, without the unused date work. Bars, colors, titles, readouts and selection behavior must stay as they are. One difference is accepted: a transaction whose day is not a number no longer stops the screen from opening, and its day appears as written.

The method that opens this screen does the same job twice. It styles a chart, attaches a selection listener, walks a transaction list, makes one bar per transaction, fills a value view and a date view from the first transaction, picks a palette color and hands the data to the chart. Then it starts over for incomes with names like dateLabel1, barValues1 and colors1. The two passes agree step for step today, but nothing keeps them in agreement.

Comparing the halves, I find only a handful of real differences: which chart is used, which selection listener it gets, which list is read, which two text views receive the readout, which string names the data set, and which palette index is used, 2 for expenses and 1 for incomes. Everything else is the same code with a suffix on the local names. That is a short enough list to become the parameters of one private method, which I call showTransactions.

A good part of the repeated code also leads nowhere. xVals and dates receive an empty string and then whatever the day loop adds, and neither is read afterwards. The loop runs from one Calendar reading to another taken a moment later, and steps by 24 * 60 * 60 * 1000L, so it adds a single entry for today and stops. The income pass repeats this with xVals1 and dates1. None of it reaches a bar or a view, so the shared method does without the calendars, the loop and both lists.

The same goes for dateLabelDMY and its twin. For each transaction the code builds a second label from the month_day_year template, with the month shifted to one-based and the day parsed as a number, and stores it in a list that nobody reads. These are local variables, so no listener or other class can be using them. I remove them too, which also leaves the Calendar import without a purpose.

Dropping the second label has one consequence that I want to state openly. Its construction is the only place where the day goes through Integer.parseInt. The label that is shown inserts val[1] as text and parses only the month and the year. So a non-numeric day currently throws NumberFormatException because of a string that is never displayed, and afterwards it does not. I think that is the better result, and the comment about non-numeric parts has to be narrowed to the month and year.

Take an expense list whose first entry has amount 40 and date "2/05/2024", followed by one with amount 15 and date "2/9/2024". At present the bars sit at x 0 and 1, the value view gets 40 formatted for the locale, and the date view gets the marker text filled with monthNames[2], day "05" and year 2024. Alongside that, a second label with month 3 and day 5 is computed and forgotten. With the shared method the bars and both readouts come out the same, and the second label is simply not made.

Now take a transaction dated "2/5th/2024". The present code completes the visible label, then reaches the parse of "5th" for the unused one and throws out of onCreate. The new code goes from the visible label straight to count++, and if this is the first transaction the date view shows the day as "5th". A date of "x/5/2024" still throws in both versions, because the month must index monthNames, and so does "2/5", which has no third part.

I considered a smaller step, namely keeping both halves and only deleting the dead lists from each. That would shorten the method but leave the main weakness, since a change to how the readout is filled would still need two matching edits. I also considered a separate helper class for the chart, but the code leans on getString, monthNames and locale from the activity, so a private method beside onCreate fits better and needs fewer things passed around.

I keep the dateLabel list and its leading empty string. Only the entry at index 1 is ever read, so it could be reduced to one string, but building a label for every transaction is also what makes a bad month or year in a later entry fail when the screen opens. Changing that would widen the accepted difference beyond the day. The selection listeners probably read the transaction's date themselves when a bar is tapped, so I prefer not to move that failure to a later moment.

The listener parameter needs a type. Both listeners are already passed to setOnChartValueSelectedListener, so each must be an OnChartValueSelectedListener, and importing that interface from the chart library is enough. The alternative is to attach the listeners in onCreate, outside the shared method, but that would either put them ahead of the styling call or split the styling off as well. Passing the listener keeps today's order: style first, then listener, then data.

The order of view lookups matters a little. Both listeners take the activity as their argument and probably reach the readout views through its public fields. valueText and dateText are assigned before the expense call, and incomePointLabel and incomePointValue before the income call, so each field is set before its listener is constructed, as it is now. The public fields keep their names and types, and barChart still holds the expense chart.

Missing data behaves as before. If the lists are null, looping over the expenses still fails first, because the expense call comes first. If a list is empty, the loop body never runs, the readout views keep whatever the layout gives them, and the chart receives an empty data set. The calendar screen opens this one through an explicit Intent on the activity class, and nothing about that changes, since the class name and the extras stay the same.

Some comments have to follow the code. The overview at the top says that both halves repeat the same steps, which stops being true, and the remark on the extras refers to loops below that now live in another method. The palette remark moves to the two calls, where the indices 2 and 1 are visible side by side, and it still says that chart_colors needs at least three colors.

A test should open the screen with two expenses and one income whose dates and amounts differ, then check that each chart has the right number of entries, that x starts at 0 in both, that each entry carries its transaction, and that each pair of text views shows its own list's first item. It should also compare the two data set colors with palette entries 2 and 1, because swapped arguments are the most likely slip in this kind of merge. One more case with a day such as "5th" would pin the accepted difference, and one with a non-numeric month would confirm that it still fails.

@@ -1,10 +1,10 @@
 /*
  * Builds two bar charts on one screen from transaction lists passed in the launching intent, with
- * expenses in one chart and incomes in the other. onCreate does all the work in order: it applies
- * the theme, sets the layout and toolbar, and reads the "incomes" and "expenses" extras. Then, for
- * each list, it styles the chart, attaches a selection listener, turns each transaction into a bar
- * keyed by its list position, and fills the readout text views with the first transaction's amount
- * and date. Both halves repeat the same steps with their own local lists and counters. The shared
+ * expenses in one chart and incomes in the other. onCreate applies the theme, sets the layout and
+ * toolbar, reads the "incomes" and "expenses" extras, and hands each list to showTransactions with
+ * its chart, listener, readout views and color. That method styles the chart, attaches the
+ * selection listener, turns each transaction into a bar keyed by its list position, and fills the
+ * readout with the first transaction's amount and date. The shared
  * state is the public fields for month names, currency locale and readout views, which the
  * selection listeners receive through the activity reference.
  */
@@ -32,9 +32,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class FcstChartsActivity extends PermissionActivity implements BaseForm.NoticeDialogListener {
@@ -67,7 +67,7 @@
         setupToolbar(toolbar, title);
 
         // Both lists arrive as Serializable extras under "incomes" and "expenses"; without extras
-        // the fields stay null, so callers must pass both keys for the loops below to run.
+        // the fields stay null, so callers must pass both keys for showTransactions to work.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             incomes = (ArrayList<Transaction>) extras.getSerializable("incomes");
@@ -85,54 +85,48 @@
         valueText = findViewById(R.id.valueSelected);
         dateText = findViewById(R.id.dateSelected);
 
-        BarChartStyleKt.styleBarChart((RoundedBarChart) barChart, new ArrayList<>(), getApplicationContext());
-        barChart.setOnChartValueSelectedListener(new ExpenseChartSelectionListener(this));
-
-        final ArrayList<String> xVals = new ArrayList<>();
-        final ArrayList<String> dates = new ArrayList<>();
+        // Expense bars take the third palette entry and incomes the second, so the two charts
+        // differ in color and chart_colors must hold at least three parseable colors.
+        showTransactions(barChart, new ExpenseChartSelectionListener(this), expenses,
+                valueText, dateText, getString(R.string.forecast_expenditures_chart), 2);
+
+        final BarChart incomesChart = findViewById(R.id.incomes_chart);
+        incomePointLabel = findViewById(R.id.incomePointLabel);
+        incomePointValue = findViewById(R.id.incomePointValue);
+
+        showTransactions(incomesChart, new IncomeChartSelectionListener(this), incomes,
+                incomePointValue, incomePointLabel, getString(R.string.forecast_incomes_chart), 1);
+    }
+
+    /**
+     * Fills one chart with a bar per transaction, in list order, and writes the amount and date of
+     * the first transaction to the two readout views. An empty list leaves the readout untouched.
+     * The bars are drawn in the chart_colors entry at colorIndex.
+     */
+    private void showTransactions(final BarChart chart, final OnChartValueSelectedListener listener,
+                                  final ArrayList<Transaction> transactions, final TextView valueView,
+                                  final TextView dateView, final String setLabel, final int colorIndex) {
+        BarChartStyleKt.styleBarChart((RoundedBarChart) chart, new ArrayList<>(), getApplicationContext());
+        chart.setOnChartValueSelectedListener(listener);
+
         final ArrayList<String> dateLabel = new ArrayList<>();
-        final ArrayList<String> dateLabelDMY = new ArrayList<>();
-
         final ArrayList<BarEntry> barValues = new ArrayList<>();
-
-        // Both calendars are read at almost the same instant, so maxDate is at most a few
-        // milliseconds past minDate and the day loop below runs once, adding one entry for today.
-        final Calendar rightNow = Calendar.getInstance();
-        final Calendar futureNow = Calendar.getInstance();
-
-        Calendar nextDate = Calendar.getInstance();
-        long minDate = rightNow.getTimeInMillis();
-        long maxDate = futureNow.getTimeInMillis();
         int count = 0;
 
-        // Index 0 of each label list holds an empty string, so the label for the bar at position i
+        // Index 0 of the label list holds an empty string, so the label for the bar at position i
         // sits at index i + 1.
-        xVals.add("");
-        dates.add("");
         dateLabel.add("");
 
-        while (minDate <= maxDate) {
-            nextDate.setTimeInMillis(minDate);
-            // Calendar.MONTH counts from 0, and the value goes into the template unchanged, so a
-            // day in March writes 2 for the month.
-            final String dt = getString(R.string.month_day_year).replace("[xxmnthxx]", Integer.toString(nextDate.get(Calendar.MONTH))).replace("[xxyrxx]", Integer.toString(nextDate.get(Calendar.YEAR))).replace("[xxdyxx]", Integer.toString(nextDate.get(Calendar.DATE)));
-            xVals.add(dt);
-            dates.add(nextDate.get(Calendar.MONTH) + "/" + nextDate.get(Calendar.DATE) + "/" + nextDate.get(Calendar.YEAR));
-            // This steps one day, 86,400,000 ms, which pushes minDate past maxDate after the first
-            // pass.
-            minDate += 24 * 60 * 60 * 1000L;
-        }
-
         boolean first = true;
-        for (Transaction tr : expenses) {
+        for (Transaction tr : transactions) {
             final double trnAmount = tr.amount;
             // The x value is the running position 0, 1, 2…, not a day offset, so bars appear side
             // by side in list order; the transaction rides along as the entry's data.
             barValues.add(new BarEntry(count * 1f, (float) trnAmount, tr));
 
             // The date is split as month/day/year with a zero-based month, which indexes
-            // monthNames. A non-numeric part throws NumberFormatException, and fewer than three
-            // parts fail here, outside the try below.
+            // monthNames. A non-numeric month or year throws NumberFormatException, and fewer than
+            // three parts fail here, outside the try below.
             final String[] val = tr.date.split("/");
             String dateFormat = getString(R.string.daily_chart_fragment_marker);
             // The day goes in as written while the year is parsed and reprinted, so a day of "05"
@@ -141,19 +135,13 @@
             dateFormat = dateFormat.replace("[xxmnthxx]", new StringBuilder("").append(monthNames[Integer.parseInt(val[0])]).toString());
             dateFormat = dateFormat.replace("[xxyrxx]", Integer.toString(Integer.parseInt(val[2])));
             dateLabel.add(dateFormat);
-            // The second label shifts the month to one-based and parses the day, so "2/05/…"
-            // becomes month 3, day 5.
-            dateFormat = getString(R.string.month_day_year).replace("[xxmnthxx]", Integer.toString(Integer.parseInt(val[0]) + 1));
-            dateFormat = dateFormat.replace("[xxyrxx]", val[2]);
-            dateFormat = dateFormat.replace("[xxdyxx]", Integer.toString(Integer.parseInt(val[1])));
-            dateLabelDMY.add(dateFormat);
             count++;
             // Only the first transaction fills the readout. By then count is already 1, so
             // dateLabel.get(count) is that transaction's own label.
             if (first) {
                 try {
-                    valueText.setText(AppUtils.formatCurrency((float) trnAmount, locale));
-                    dateText.setText(dateLabel.get(count));
+                    valueView.setText(AppUtils.formatCurrency((float) trnAmount, locale));
+                    dateView.setText(dateLabel.get(count));
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
                 first = false;
@@ -167,107 +155,18 @@
         for (int i = 0; i < colorValues.length; i++) {
             colors[i] = Color.parseColor(colorValues[i]);
         }
-        // Expense bars take the third palette entry, so chart_colors must hold at least three
-        // parseable colors.
-        final int expenseColor = colors[2];
-
-        final BarDataSet bd = new BarDataSet(barValues, getString(R.string.forecast_expenditures_chart));
+        final int barColor = colors[colorIndex];
+
+        final BarDataSet bd = new BarDataSet(barValues, setLabel);
         // Amount text is not drawn on the bars; one color is used for the whole set.
         bd.setDrawValues(false);
-        bd.setColor(expenseColor);
+        bd.setColor(barColor);
         final ArrayList sets = new ArrayList<>();
         sets.add(bd);
 
         final BarData cd = new BarData(sets);
         // setData swaps in the new data, and invalidate makes the chart redraw with it.
-        barChart.setData(cd);
-        barChart.invalidate();
-
-
-
-        // The income chart repeats the expense steps with its own lists, counter and readout
-        // views.
-        final BarChart chart = findViewById(R.id.incomes_chart);
-        incomePointLabel = findViewById(R.id.incomePointLabel);
-        incomePointValue = findViewById(R.id.incomePointValue);
-
-        BarChartStyleKt.styleBarChart((RoundedBarChart) chart, new ArrayList<>(), getApplicationContext());
-        chart.setOnChartValueSelectedListener(new IncomeChartSelectionListener(this));
-
-        final ArrayList<String> xVals1 = new ArrayList<>();
-        final ArrayList<String> dates1 = new ArrayList<>();
-        final ArrayList<String> dateLabel1 = new ArrayList<>();
-        final ArrayList<String> dateLabelDMY1 = new ArrayList<>();
-
-        final ArrayList<BarEntry> barValues1 = new ArrayList<>();
-
-        // As above, start and end are read moments apart, so the loop adds a single day.
-        final Calendar startDate = Calendar.getInstance();
-        final Calendar endDate = Calendar.getInstance();
-
-        nextDate = Calendar.getInstance();
-        minDate = startDate.getTimeInMillis();
-        maxDate = endDate.getTimeInMillis();
-        count = 0;
-
-        xVals1.add("");
-        dates1.add("");
-        dateLabel1.add("");
-
-        while (minDate <= maxDate) {
-            nextDate.setTimeInMillis(minDate);
-            final String dt = getString(R.string.month_day_year).replace("[xxmnthxx]", Integer.toString(nextDate.get(Calendar.MONTH))).replace("[xxyrxx]", Integer.toString(nextDate.get(Calendar.YEAR))).replace("[xxdyxx]", Integer.toString(nextDate.get(Calendar.DATE)));
-            xVals1.add(dt);
-            dates1.add(nextDate.get(Calendar.MONTH) + "/" + nextDate.get(Calendar.DATE) + "/" + nextDate.get(Calendar.YEAR));
-            minDate += 24 * 60 * 60 * 1000L;
-        }
-
-        // The flag and count are reset so the income readout shows the first income and its bars
-        // start again at x = 0.
-        first = true;
-        for (Transaction trn1 : incomes) {
-            final double trnAmount1 = trn1.amount;
-            barValues1.add(new BarEntry(count * 1f, (float) trnAmount1, trn1));
-
-            final String[] val = trn1.date.split("/");
-            String dateFormat = getString(R.string.daily_chart_fragment_marker);
-            dateFormat = dateFormat.replace("[xxdyxx]", val[1]);
-            dateFormat = dateFormat.replace("[xxmnthxx]", new StringBuilder("").append(monthNames[Integer.parseInt(val[0])]).toString());
-            dateFormat = dateFormat.replace("[xxyrxx]", Integer.toString(Integer.parseInt(val[2])));
-            dateLabel1.add(dateFormat);
-            dateFormat = getString(R.string.month_day_year).replace("[xxmnthxx]", Integer.toString(Integer.parseInt(val[0]) + 1));
-            dateFormat = dateFormat.replace("[xxyrxx]", val[2]);
-            dateFormat = dateFormat.replace("[xxdyxx]", Integer.toString(Integer.parseInt(val[1])));
-            dateLabelDMY1.add(dateFormat);
-            count++;
-            if (first) {
-                try {
-                    incomePointValue.setText(AppUtils.formatCurrency((float) trnAmount1, locale));
-                    // As with expenses, count is 1 here, matching the first income's label.
-                    incomePointLabel.setText(dateLabel1.get(count));
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                }
-                first = false;
-            }
-        }
-
-        final Context applicationContext1 = getApplicationContext();
-        final String[] colorValues1 = applicationContext1.getResources().getStringArray(R.array.chart_colors);
-        final int[] colors1 = new int[colorValues1.length];
-        for (int i = 0; i < colorValues1.length; i++) {
-            colors1[i] = Color.parseColor(colorValues1[i]);
-        }
-        // Incomes use the second palette entry, so the two charts differ in color.
-        final int incomeColor = colors1[1];
-
-        final BarDataSet bd1 = new BarDataSet(barValues1, getString(R.string.forecast_incomes_chart));
-        bd1.setDrawValues(false);
-        bd1.setColor(incomeColor);
-        final ArrayList sets1 = new ArrayList<>();
-        sets1.add(bd1);
-
-        final BarData cd1 = new BarData(sets1);
-        chart.setData(cd1);
+        chart.setData(cd);
         chart.invalidate();
     }
 
